At the servant command prompt, some arguments that cannot be converted do not stop the call. Anything other than "true" given for a Boolean, such as "yes" or "1", silently runs the method with false. Text given for a parameter of an unsupported type is dropped and the method gets null. An empty argument for an int or boolean parameter is turned into a null it cannot hold.

In each case the prompt should say which argument is wrong and not run the method. An empty argument should still mean null for object types other than String, and the help page should state these rules.

invokeWebServiceMethod turns each token typed at the prompt into the declared parameter type. The Boolean branch looks as if it rejects bad text, because it wraps the conversion in a try with a "Cannot convert argument" message. But Boolean.valueOf never throws: it returns true for "true" in any case and false for everything else. The message can therefore never appear, and even if it did, the catch has no return, so the loop would simply carry on to the next argument.

Two neighbouring gaps have the same effect. The chain of type checks ends at String with no final branch, so for any other type the slot in methodArgs keeps its initial null and the text the user typed is lost. The builder gets nothing for that argument either. And because the Integer and Boolean branches also serve int and boolean, an empty token puts null in the slot of a primitive, which reflection cannot unwrap. That call can only fail at the invocation, probably with nothing helpful at the prompt.

Take a method with one Boolean parameter. With the input yes, the present code stores false, appends "false" and goes on as if the user had asked for that. With the new code it prints "Cannot convert argument #1 from a String to a Boolean: yes" and returns. The input TRUE gives true both before and after, since I compare without regard to case. A quoted "true " with a trailing space gives false today and is rejected afterwards, which is right, because it is just the sort of slip that should not flip a flag.

For the Boolean branch I drop the try altogether and check the text explicitly before converting. Adding a return to the existing catch would be smaller but would change nothing, since that catch is never entered. I also considered accepting yes, no, 1 and 0 as Boolean words, but that invents a syntax nobody has defined. Accepting only true and false keeps every spelling of those two words working and makes the rest visible.

For unsupported types, refusing the call outright is tempting, but it would take away something that works: a method with, say, an array parameter can be run today with null in that place. The Integer and Boolean branches already read an empty token as null, so I extend that convention. An empty token passes null and shows "null" in the echoed call, while any other text prints a conversion message that names the type. For a long parameter and the input 5, that means a message ending in ": 5" instead of a null that cannot be unwrapped.

The primitive check belongs before the type branches, because it is the same question for int, boolean and every other primitive. Asking isPrimitive on the declared type once avoids repeating it in each branch. With "" for an int parameter, the present code stores null and appends "null"; the new code prints that argument #1 is empty but a value of type int cannot be null, and returns. For Integer the same input still gives null, and for String it still gives the empty string, because String is not primitive and its branch stays as it is.

Two pieces of text have to follow. The method comment says that an argument of any other type is passed as null, which stops being true for non-empty text. The help page describes how to run a method but says nothing about what "" means or which words a Boolean takes, so I add two lines under that entry, aligned with the description column.

A test should feed lines to the prompt and check both the printed text and whether the target method ran. The cases worth pinning are yes, TRUE and "" for Boolean, "" for int and for Integer, and both "" and some text for an unsupported object type. A rejected second argument after a valid first one is worth adding, since it shows that the message counts from one and that the method does not run with half its arguments.

@@ -684,7 +684,9 @@
     /**
      * Looks up the method by its exact parameter types and converts each token to the declared
      * type. Only Integer, Boolean and String (and int and boolean, the types of the generated NET
-     * methods) are converted, and an argument of any other type is passed as null.
+     * methods) are converted. An empty token passes null for any type but String, and a primitive
+     * parameter does not accept it. A token that cannot be converted prints a message, and the
+     * method is not invoked.
      */
     private static void invokeWebServiceMethod(final String method,
 	    final InstructionParser parser, final Object servant,
@@ -705,6 +707,16 @@
 		    skipSeparator = skipSeparator ? false : true;
 		} else {
 		    builder.append(", ");
+		}
+
+		// A primitive has no null value, so an empty token cannot stand for one here.
+		if (parameterTypes[i].isPrimitive()
+			&& ((arg == null) || (arg.equals("")))) {
+		    System.out.println("Argument #" + (i + 1)
+			    + " is empty, but a value of type "
+			    + simplyTypeName(parameterTypes[i])
+			    + " cannot be null.");
+		    return;
 		}
 
 		// An empty token, as given by "", becomes a null Integer. Other text must parse as an
@@ -731,21 +743,31 @@
 			methodArgs[i] = null;
 			builder.append("null");
 		    } else {
-			try {
-			    // Boolean.valueOf never throws. Any text other than "true" in any case becomes
-			    // false, so this catch never runs and the call always proceeds.
-			    methodArgs[i] = Boolean.valueOf(arg);
-			    builder.append(methodArgs[i].toString());
-			} catch (final NumberFormatException e) {
+			// Boolean.valueOf never throws and turns any text other than "true" into false,
+			// so the text is checked first.
+			if (!arg.equalsIgnoreCase("true")
+				&& !arg.equalsIgnoreCase("false")) {
 			    System.out
 				    .println("Cannot convert argument #" + (i + 1)
 					    + " from a String to a Boolean: "
 					    + arg);
+			    return;
 			}
+			methodArgs[i] = Boolean.valueOf(arg);
+			builder.append(methodArgs[i].toString());
 		    }
 		} else if (parameterTypes[i] == String.class) {
 		    methodArgs[i] = arg;
 		    builder.append("\"" + arg + "\"");
+		} else if ((arg == null) || (arg.equals(""))) {
+		    // Null is the only value that can be given for any other type.
+		    methodArgs[i] = null;
+		    builder.append("null");
+		} else {
+		    System.out.println("Cannot convert argument #" + (i + 1)
+			    + " from a String to type "
+			    + simplyTypeName(parameterTypes[i]) + ": " + arg);
+		    return;
 		}
 	    }
 	    builder.append(")");
@@ -904,6 +926,10 @@
 	System.out
 		.println("[methodName] <arg1> <arg2> ... - Runs the specified web service method.");
 	System.out
+		.println("                                 Type \"\" for null (for a String, an empty text).");
+	System.out
+		.println("                                 A Boolean must be true or false, a primitive must not be \"\".");
+	System.out
 		.println("quit, exit                     - Leaves the command processor loop.");
 	System.out
 		.println("help                           - Shows this help page.");
